The update-progress dialog can't be dismissed by the user, and it only closes when the server answers. If a stats request throws, or the reply never arrives, polling stops without a trace and the dialog stays on screen forever. A reconnect does not restart the polling. A request that is queued when the dialog is stopped still goes out afterwards.

Polling should recover from lost or failed requests. It should ask again straight away after a reconnect. It should pause while the dialog is stopped. If the server stays silent, the dialog should close on its own instead of blocking the screen.

Right now the polling loop depends on one thing: a stats reply arriving. The runnable sends a single stats request and never queues itself again. Only updateUI queues the next poll, two seconds after a reply. If mMpdp.stats() throws inside the runnable, the catch prints the trace and "exception...", and nothing else is scheduled. If the request goes out but no reply comes back, for example because the connection dropped, nothing is scheduled either. In both cases the loop is dead.

The dialog itself is made non-cancelable in initViews, so the user cannot back out of it. That makes a dead loop a real problem. The only exits are a second updating_db == -1 reply and a cancel-update command, and both need the server to talk. A stuck server leaves the screen blocked with no way out.

There are two smaller gaps. In onStart, mMpdp.stats() is called without any try, unlike the call in the runnable, so a failing first request escapes onStart. In onStop, only the receiver is unregistered; a poll that updateUI already queued still fires once while the dialog is stopped. Its reply then goes to a receiver that is no longer registered. When the dialog starts again, onStart sends a fresh request, so at best the stopped-time request is wasted.

What I want is a small supervised loop. Every request arms a reply timeout. A reply clears the timeout and resets a count of consecutive misses. A request that throws, or a timeout that fires, counts as a miss and schedules a retry after the normal poll interval. Once the misses reach a limit, the dialog closes by itself.

I considered making the runnable re-queue itself unconditionally, as a fixed-rate poll. That would keep requests flowing, but it would never notice that replies had stopped, and it would still never close the dialog. The timeout is what turns silence into something the code can act on.

I also considered simply raising the number of retries and never giving up. That brings back the original problem: a non-cancelable dialog that can sit forever. So there has to be a limit.

For the numbers I keep the existing two-second interval, now named POLL_INTERVAL_MS so that updateUI and the retry path use the same value. I add a reply timeout of 8000 ms and a limit of three consecutive misses.

With a silent server, the first request goes out at 0 and times out at 8 s (miss 1). The retry goes out at 10 s and times out at 18 s (miss 2). The next goes out at 20 s and times out at 28 s (miss 3), and the dialog closes. Today the same situation never ends.

With a request that throws every time, the first throw is miss 1. Retries follow at 2 s and 4 s, and the dialog closes after the third throw at about 4 s. Today the first throw in the runnable simply ends the loop with the dialog still showing.

All three exits should behave the same way: the two existing ones plus the new give-up. I fold them into one closeDialog method. It removes both the poll runnable and the timeout runnable, resets latetimeshow and the miss count, sets isdismiss, and dismisses.

Today the -1 path and the cancel path each spell out removeCallbacks, dismiss and isdismiss = true. Adding a third copy would invite the next one to forget the timeout runnable, and a forgotten timeout would later call dismiss on a closed dialog. The cancel path now also resets latetimeshow. That is harmless, because the dialog is closing anyway and the comment on that case still holds. isDismiss keeps returning true after every exit, so anything that checks it still sees the same thing for the existing exits, and now also sees true after a give-up.

updateUI starts by removing the timeout and zeroing missedReplies, since any stats reply proves the server is alive. That includes the first -1 reply.

Before queuing the next poll, updateUI also removes any already-queued runnable. This matters once requests can overlap. A connect broadcast or a retry may send a request while another is in flight. Both replies would then reach updateUI, and without the removal two poll chains would run side by side. With it, the second reply just pushes the single queued poll back.

Overlapping replies can still bump latetimeshow twice in quick succession when both report -1. That only closes the dialog on the same condition it already uses, two -1 replies, so I accept it.

The receiver already listens for the connect broadcast but only acts on the command-receive action. A reconnect probably means earlier requests were lost, so on that broadcast I drop any queued poll and request stats immediately instead of waiting for the timeout.

I deliberately do not reset the miss count there. If the connect broadcast also fires on failed attempts, or repeats, resetting would let a flapping connection keep the dialog alive without any reply ever arriving. Only a real stats reply clears the streak.

In onStop I remove both runnables, so nothing fires while the dialog is stopped. This also stops a timeout from counting a miss against a receiver that is no longer registered.

onStart resets the miss count and goes through requestStats. Stale misses from before the stop therefore cannot close the dialog the moment it comes back. The first request is now covered by the same try as every other request, so a throw there counts as a miss instead of escaping. The receiver is still registered before that first request.

The comments need to match the new behaviour. The header now describes the timeout, the retry, the reconnect request, the give-up and the single closing path. The runnable's comment claimed that a throwing request ends the loop, which is no longer true, and now says that misses are handled.

A test should pin down several things. With stats() throwing every time, the dialog is dismissed after exactly three attempts and isDismiss() is true. With no reply at all, nothing is dismissed before the third timeout. A reply that arrives between misses resets the count, so two misses, a reply and two more misses do not close the dialog. After onStop, no request is sent until onStart. The existing exits still work: two updating_db == -1 replies close the dialog, and a cancel-update closes it at once.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable dialog that shows library statistics while the music database updates, asking for
  * fresh stats every two seconds. onStart registers for the MPD broadcasts and requests stats. Each
- * stats broadcast goes to updateUI, which fills the counters and queues runnable to ask again. The
- * loop ends when updating_db reports -1 for the second time, or when a cancel-update command
- * arrives. Both exits remove the queued runnable, dismiss the dialog and set isdismiss, which
- * isDismiss exposes.
+ * stats broadcast goes to updateUI, which fills the counters and queues runnable to ask again. Every
+ * request also arms a reply timeout; a request that throws or goes unanswered is retried, and after
+ * MAX_MISSED_REPLIES misses in a row the dialog gives up. A connect broadcast asks again at once.
+ * The loop ends when updating_db reports -1 for the second time, when a cancel-update command
+ * arrives, or when the server stops answering. Every exit goes through closeDialog, which removes
+ * the queued callbacks, dismisses the dialog and sets isdismiss, which isDismiss exposes. onStop
+ * pauses the polling and onStart starts it again.
  */
 package com.minelix.dms500phone;
 
@@ -47,6 +50,14 @@
 	 */
 	private int latetimeshow = 0;
 	private boolean isdismiss = false;
+	/** Delay between a stats reply (or a missed one) and the next request. */
+	private static final long POLL_INTERVAL_MS = 2000;
+	/** How long a request may go unanswered before it counts as missed. */
+	private static final long REPLY_TIMEOUT_MS = 8000;
+	/** Misses in a row after which the dialog closes instead of waiting forever. */
+	private static final int MAX_MISSED_REPLIES = 3;
+	/** Requests that threw or got no reply since the last stats reply. */
+	private int missedReplies = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,33 +90,82 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Does not queue itself again; only updateUI queues the next poll, so a request that throws
-	 * ends the loop.
+	 * Sends one stats request. updateUI queues the next poll on a reply; a request that throws or
+	 * gets no reply is handled by handleMissedReply, so the loop does not stall silently.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-				try {
-					mMpdp.stats();
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("exception...");
-				}
+			requestStats();
 		}
 	};
+
+	/**
+	 * Fires when a request got no reply within REPLY_TIMEOUT_MS.
+	 */
+	Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			Log.d(TAG, "stats reply timed out");
+			handleMissedReply();
+		}
+	};
+
+	/**
+	 * Asks the server for stats and arms the reply timeout. A request that throws counts as a miss
+	 * at once.
+	 */
+	private void requestStats() {
+		handler.removeCallbacks(timeoutRunnable);
+		try {
+			mMpdp.stats();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("exception...");
+			handleMissedReply();
+			return;
+		}
+		handler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Counts a miss; below the limit the request is retried after POLL_INTERVAL_MS, at the limit
+	 * the dialog closes.
+	 */
+	private void handleMissedReply() {
+		missedReplies++;
+		Log.d(TAG, "missed replies " + missedReplies);
+		if (missedReplies >= MAX_MISSED_REPLIES) {
+			closeDialog();
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Single exit for every way the wait ends: second -1 reply, cancel-update, or no answer.
+	 */
+	private void closeDialog() {
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(timeoutRunnable);
+		latetimeshow = 0;
+		missedReplies = 0;
+		isdismiss = true;
+		dismiss();
+	}
 
 
 	public void updateUI(Stats stats) {
 		Log.d(TAG, "updateUI");
+		// A reply arrived: the pending request is answered and the miss streak ends.
+		handler.removeCallbacks(timeoutRunnable);
+		missedReplies = 0;
 	
 		// Trace: the first -1 reply moves latetimeshow from 0 to 1 and still refreshes the views
 		// and queues a poll; the second sees 1, dismisses and resets the counter to 0.
 		if(stats.updating_db==-1){
 		// 之前已出现过-1时关闭对话框
 		if(latetimeshow++>=1){
-			handler.removeCallbacks(runnable);  
-			dismiss();
-			latetimeshow = 0;
-			isdismiss = true;
+			closeDialog();
 			return;
 			
 		}
@@ -118,7 +178,9 @@
 			txt_alltime.setText("Total Time:"
 					+ convertPlaytimeToString(stats.dbPlayTime));
 			// 发送延迟消息两秒后发送请求查询
-			handler.postDelayed(runnable, 2000);
+			// Overlapping requests may each get a reply; keep a single queued poll.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, POLL_INTERVAL_MS);
 			isdismiss = false;
 		
 	}
@@ -152,7 +214,9 @@
 		// The receiver is registered before stats are requested so that the reply broadcast has a
 		// listener.
 		getActivity().registerReceiver(mMyBroadcastReceiver, filter);
-		mMpdp.stats();
+		// Misses from before a stop must not close the dialog as soon as it is back.
+		missedReplies = 0;
+		requestStats();
 		super.onStart();
 	}
 
@@ -160,6 +224,9 @@
 	public void onStop() {
 		Log.d(TAG, "onStop");
 		super.onStop();
+		// No polling while stopped; onStart requests stats again.
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(timeoutRunnable);
 		getActivity().unregisterReceiver(mMyBroadcastReceiver);
 
 	}
@@ -169,6 +236,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if ("com.minelix.solo.mpc.MPD_CONNECT".equals(action)) {
+				// Earlier requests may have been lost with the old connection, so ask again now
+				// instead of waiting for the timeout. The miss count is left alone: only a real
+				// stats reply clears it.
+				Log.d(TAG, "connect");
+				handler.removeCallbacks(runnable);
+				requestStats();
+				return;
+			}
 			if ("com.minelix.solo.mpc.MPD_CMD_RECEIVE".equals(action)) {
 				int cmd = intent.getIntExtra("CMD", 0);
 				Log.d(TAG, "cmd " + cmd);
@@ -180,9 +256,7 @@
 					break;
 				// A cancel closes the dialog at once, whatever latetimeshow holds.
 				case Mpdp.CMD_cancelupdate:
-					handler.removeCallbacks(runnable);
-					UpdateStateFragment.this.dismiss();
-					isdismiss = true;
+					closeDialog();
 					break;
 				}
 
